The choosers for adding playlists and for exporting them always present their two formats in an order fixed by the platform, with M3U in the same favoured position each time. A caller that knows the user works with LST playlists, or wants CSV output, cannot ask for that format to take the favoured position instead. Let callers of both choosers optionally state a preferred file extension, regardless of letter case, and have that format swap places with M3U on each platform. Callers that state nothing, or an extension the chooser does not offer, must get today's order.

Both playlist choosers decide the order of their filters entirely from OperatingSystem.isMac(). The add chooser sets LST then M3U on Mac and M3U then LST elsewhere. The export chooser does the same with its inline CSV and M3U filters. Neither method takes a parameter, so a caller that already knows which format the user wants has no way to say so when asking for the chooser.

The order matters because it is the only thing these methods express about which format comes to the fore. The Mac branch is an exact reversal in both places, which suggests that the chooser treats the last filter on Mac roughly as it treats the first one elsewhere. That is an inference, and the way FileChooser picks its initially active filter still has to be checked. What the lines do show is a consistent M3U position: first off Mac, second on Mac. I will call that the leading position and let the caller choose who occupies it.

This rules out the simplest reading of the request, which would be to put the preferred filter first everywhere. On Mac that would do nothing for CSV, because CSV is already first there today, and if my inference holds it would leave M3U favoured. Swapping the preferred format into the M3U position respects the platform rule that is already there, whatever its exact reason.

I want the preference to be a plain extension string. A caller saving or loading playlists probably has a file name or a remembered extension at hand, and a string carries over both choosers even though one pairs M3U with LST and the other pairs it with CSV. A boolean meaning "not M3U" would be shorter but would read badly at a call site and would say nothing about the format. Taking a filter object would not work well either, since the export chooser builds its filters inline and a caller has no instance to pass.

The existing methods without arguments have to stay. FileArchivePanel and AbstractTrackTable call the add chooser with no arguments, and PlaylistPanel and WishlistSaveThread do the same for the export chooser. Each of those methods can hand null to the version that takes an extension, and null has to mean the present order. There is only one version with a single parameter in each case, so passing null is not ambiguous.

The ordering itself belongs in one private helper, because the two platform branches are the same rule written twice. The helper takes the M3U filter, the other filter and the preferred extension. It starts with M3U leading and switches only when the other filter lists the preferred extension. Asking the filter through getExtensions() keeps the helper free of any hard-coded "lst" or "csv", and it also works for a filter that has several extensions.

Matching only against the other filter settles the edge cases without extra branches. An explicit "m3u" leaves M3U leading, which is right. An extension that neither filter has, such as "txt", also leaves M3U leading, so a stale or odd preference never breaks the dialog. The comparison uses equalsIgnoreCase called on the filter's own extension, so "CSV" matches "csv" and a null preference simply compares false. A value with a dot, such as ".csv", does not match, so the parameter comment should say that the dot is left out.

Take the export chooser with a wish for CSV. Off Mac the present lines can only give M3U-Playlist followed by comma separated values; with "csv" the new lines give comma separated values followed by M3U-Playlist. On Mac the present order is comma separated values then M3U-Playlist, and with "csv" it becomes M3U-Playlist then comma separated values. With null, the results are M3U first off Mac and CSV first on Mac, exactly as now.

Nothing else about the two choosers needs to move. The constructor arguments stay as they are, including the flags that differ between adding and exporting, and so do the inline filter descriptions and the add dialog's title. The comments that describe the fixed platform order do need rewording, since the order now depends on the preference as well, and the overview comment at the top should mention the new choice beside its remark on Mac.

A test should pin the order for both platform branches and for null, "m3u", the other format in lower and upper case, and an unknown extension. The null cases matter most, because they protect every present caller. Whether the filters can be read back from FileChooser still has to be checked; if they cannot, the helper is small enough to be tested on its own with two hand-made filters, with its visibility relaxed to the package for that purpose.

@@ -2,7 +2,8 @@
  * Static factory for the application's FileChooser objects. Each method builds a new chooser from
  * a parent window, a start directory, two boolean flags and a filter set, for playlists, text,
  * UMAGC, UPS, file-archive import and playlist export. On Mac, two of the choosers list their
- * filters in reverse order. The singleton holds no state, and every factory method is static.
+ * filters in reverse order; the same two can be asked to favour one file extension. The singleton
+ * holds no state, and every factory method is static.
  */
 package solvato;
 
@@ -37,16 +38,42 @@
 	}
 
 	public static FileChooser createAddPlaylistsChooser() {
+		return createAddPlaylistsChooser(null);
+	}
+
+	/**
+	 * Chooser for adding playlists that leads with the format the caller prefers.
+	 * 
+	 * @param preferredExtension extension without a dot, such as "lst", in any letter case; with
+	 *        null or an extension that is not offered, M3U leads
+	 */
+	public static FileChooser createAddPlaylistsChooser(String preferredExtension) {
 		FileChooser fc = new FileChooser(SwingInvoker.getMainFrame(), null, false, true);
-		// Mac lists LST before M3U and other systems list M3U first; the same two filters are used
-		// either way.
-		if (OperatingSystem.isMac()) {
-			fc.setFileFilters(FileFilterType.LST.filter,FileFilterType.M3U.filter);
-		} else {
-			fc.setFileFilters(FileFilterType.M3U.filter,FileFilterType.LST.filter);
-		}
+		fc.setFileFilters(orderPlaylistFilters(FileFilterType.M3U.filter,FileFilterType.LST.filter,
+				preferredExtension));
 		fc.setDialogTitle(Messages.getInstance().getString("filearchive/tree/popupmenu[@id='tree']/jmenu[@id='add_music']/subelements/jmenuitem[@id='add_m3u_playlists']/label",true));
 		return fc;
+	}
+
+	/**
+	 * Orders the two filters of a playlist chooser. M3U leads unless the other filter has the
+	 * preferred extension. The leading filter is listed last on Mac and first on other systems.
+	 */
+	private static FileNameExtensionFilter[] orderPlaylistFilters(FileNameExtensionFilter m3u,
+			FileNameExtensionFilter other, String preferredExtension) {
+		FileNameExtensionFilter leading = m3u;
+		FileNameExtensionFilter trailing = other;
+		for (String extension : other.getExtensions()) {
+			// A null preference never matches.
+			if (extension.equalsIgnoreCase(preferredExtension)) {
+				leading = other;
+				trailing = m3u;
+			}
+		}
+		if (OperatingSystem.isMac()) {
+			return new FileNameExtensionFilter[]{trailing,leading};
+		}
+		return new FileNameExtensionFilter[]{leading,trailing};
 	}
 
 	public static FileChooser createImportChooser(Window parent, File defaultDirectory) {
@@ -125,17 +152,21 @@
 	}
 	
 	public static FileChooser createPlaylistExportChooser() {
+		return createPlaylistExportChooser(null);
+	}
+
+	/**
+	 * Chooser for exporting playlists that leads with the format the caller prefers.
+	 * 
+	 * @param preferredExtension extension without a dot, such as "csv", in any letter case; with
+	 *        null or an extension that is not offered, M3U leads
+	 */
+	public static FileChooser createPlaylistExportChooser(String preferredExtension) {
 		FileChooser fc = new FileChooser(MainFrame.getInstance(), null, true,false);
 
-		// Filters are built inline rather than taken from FileFilterType; Mac offers CSV first and
-		// other systems offer M3U first.
-		if (OperatingSystem.isMac()) {
-			fc.setFileFilters(new FileNameExtensionFilter("comma separated values","csv"),
-						new FileNameExtensionFilter("M3U-Playlist","m3u"));
-		} else {
-			fc.setFileFilters(new FileNameExtensionFilter("M3U-Playlist","m3u"),
-					new FileNameExtensionFilter("comma separated values","csv"));
-		}
+		// Filters are built inline rather than taken from FileFilterType.
+		fc.setFileFilters(orderPlaylistFilters(new FileNameExtensionFilter("M3U-Playlist","m3u"),
+				new FileNameExtensionFilter("comma separated values","csv"),preferredExtension));
 		return fc;
 	}
 
